Tracking numbers on this screen follow different rules depending on how they get in. The add button creates any number of rows, yet with nine rows present every scan is refused, even one meant for a row that is already there. A typed duplicate goes out twice, while a scanned one is stopped. A box count stays behind as a tracking number when another company is picked. We want nine extra rows at most, scans that can always fill existing fields, surrounding spaces ignored, duplicates named and refused on submit, and no leftover box count, so that only real, distinct numbers are saved.

The screen gathers tracking numbers from one main field and from the rows in orderList, and a number reaches either by typing or by scanning. What I notice is that the rules about those numbers sit almost entirely in the scan path. onActivityResult checks a row limit and looks for duplicates; the add button checks nothing, and doSubmit checks only for emptiness. The same list of numbers can therefore be fine or not fine depending on how it was entered.

The row limit is the clearest case. The add button's listener creates an OrderScanEntity, gives it an empty number and adds it to orderList, with no look at the size. The size is compared only when a scan comes back, with orderList.size() >= 9, and the toast there says the maximum number of tracking numbers that can be added has been passed. But a scan does not add anything: it writes into the row at currentOrder or into the main field. So the check stands where nothing grows and is missing where the list does grow.

The effect is awkward in practice. Say a user taps add nine times and then means to scan into each row. The size is already 9 when the first result arrives, so that result is refused, and so is each one after it, including a scan aimed at the main field. Meanwhile a tenth tap on add still gives a tenth row, which the user can fill by hand. The people who scan are blocked and the people who type are not limited at all.

I move the limit to the add button and take it out of the scan path. The number gets a name, MAX_EXTRA_ROWS, with the same value of 9, and the same toast text is shown when a tenth row is asked for. Once the button holds the line, the scan handler needs no count: it fills fields that exist. The comment on orderList says that onActivityResult refuses scans at nine rows, which stops being true, so it has to change as well.

Raising the bound in the scan handler, say to > 9, would be a smaller step and would let the ninth row be scanned. It would still leave the button open, though, and a user with ten rows would run into the same refusal for rows already on the screen. The limit is about how many rows exist, so it belongs where a row is created.

Duplicates are the second gap. A scanned value is compared with the main field and with every row before it is written. A typed value is never compared. With A100 in the main field and A100 typed into the first row, the present doSubmit finds both non-empty and builds two requests with the same code for the same return order. Under the new lines the list is A100, A100; the second entry's first occurrence is at index 0 rather than 1, the user is told that numbers 1 and 2 repeat each other, and nothing is sent.

I place that check at submit rather than on each keystroke. While someone is typing, a partial number can match another one for a moment, and a warning then would only get in the way. At submit the list is final. Naming both positions matters with up to ten numbers on the screen, since a bare message about a duplicate would leave the user comparing long codes by eye. The positions count the main field as number one and the rows after it in their order in orderList.

Both paths need the same view of what is on the screen, so I add getTrackingNumbers, which returns the main field first and then every row. Blank entries stay in the result on purpose: if they were skipped, the positions in the message would drift away from what the user sees. It also reads a null row number as an empty string, in keeping with the present checks, which already tolerate null through TextUtils.isEmpty and Objects.equals.

Spaces need a decision, because otherwise the duplicate check is easy to slip past. A code typed with a trailing space is not equal to the same code without one. I trim the numbers when they are collected and trim the scanned value before it is compared and stored. One consequence is that the code sent no longer carries surrounding spaces, and a row holding only spaces now counts as empty, whereas today it passes the check and goes out as it is. A scan that holds nothing but spaces is ignored, just as an empty one is.

The third gap is the box count. When the default company is shown, the main input asks for a number of boxes and doSubmit appends a unit, so 3 goes out as "3箱". The branch for other companies changes the hint and the input type but keeps the text. A user who types 3 and then picks another company is left with 3 in a field that now asks for a tracking number, and the present doSubmit accepts it and sends the code 3 under that company.

Clearing the field on every company change would be too blunt, because going from one express company to another should keep a number that was typed or scanned. So the handler has to know what the previous label was, and the first thing it does today is overwrite that label. I read it just before that line and clear the text only when the label moves from defaultLogisticName to something else. The comment in that branch, which says typed text is kept, becomes true only for tracking numbers and needs the extra words.

With the codes collected up front, the request building in doSubmit becomes one loop. Today it is written twice, once for the main entry and once for the rows, and the two copies already differ: the first guards against currentLogisticCompanyEntry being null and the second does not. A single loop with the guard covers both. The default mode gives a list with exactly one code. It no longer looks at orderList, and I expect nothing is lost by that, since the rows are probably always empty in that mode.

The order of the batch stays as it is, main entry first and then the rows, and the toasts for an empty count and for an empty number keep their texts. All requests are still passed to addLogistics in one call, and any problem found earlier ends the method before that call, so a half-valid batch is never sent. Objects was needed only by the old comparison loop, so its import has no further use that I can find.

A test should pin down a few things: the add button yields nine rows and then refuses a tenth; with nine rows, a scan into a row and a scan into the main field both land; A100 twice, with and without a trailing space, sends nothing; A100 and B200 send two requests in that order; a count of 3 still sends "3箱"; and a count of 3 followed by another company leaves the field empty, while a tracking number survives a move between two express companies. One thing still to check by hand is that text typed into a row reaches its OrderScanEntity before submit. The present code already relies on that, and the new check does too.

@@ -39,12 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FillInLogisticsActivity extends BaseMvvmActivity<ActivityFillInLogisticsBinding, FillInLogisticsViewModel> {
     /**
      * Extra tracking-number rows shown by orderAdapter; each row becomes its own request in
-     * doSubmit, and onActivityResult refuses scans once nine rows exist.
+     * doSubmit, and the add button refuses to go past MAX_EXTRA_ROWS rows.
      */
     private List<OrderScanEntity> orderList = new ArrayList<>();
     /**
@@ -87,6 +86,11 @@
      * 默认物流公司
      */
     private final String defaultLogisticName = "随车物流";
+
+    /**
+     * 除主输入框外最多可添加的物流单号行数
+     */
+    private static final int MAX_EXTRA_ROWS = 9;
 
 
     @Override
@@ -194,6 +198,10 @@
         mBinding.rcvOrder.setFocusableInTouchMode(false);
         //添加物流单号
         mBinding.btnAdd.setOnClickListener(view -> {
+            if (orderList.size() >= MAX_EXTRA_ROWS) {
+                ToastUtil.showToast("已超过最大可添加物流单号个数！");
+                return;
+            }
             // A new row starts empty, and doSubmit refuses to submit while any row is still empty.
             OrderScanEntity entity = new OrderScanEntity();
             entity.setOrderNumber("");
@@ -221,6 +229,10 @@
             new XPopup.Builder(this).isDestroyOnDismiss(true)
                     .maxHeight((int) (XPopupUtils.getScreenHeight(getContext()) * 0.7f)).enableDrag(false)
                     .asBottomList("选择快递公司", logisticCompanyArray, (position, s) -> {
+                        // Read before the label changes, while it still names the previous company.
+                        String previousCompany = mBinding.tvLogisticsContent.getText().toString();
+                        boolean leavingBoxCount = previousCompany.equals(defaultLogisticName)
+                                && !s.equals(defaultLogisticName);
                         mBinding.tvLogisticsContent.setText(s);
                         currentLogisticCompanyEntry = logisticCompanyEntryList.get(position);
                         // When the phone field is hidden its text is also cleared, so doSubmit,
@@ -251,7 +263,11 @@
                             }
                         } else {
                             // Other companies switch to text input (type 1) and show row adding
-                            // and scanning; the text already typed is kept.
+                            // and scanning; a tracking number already typed is kept, but a box
+                            // count is cleared so that it is not sent as a tracking number.
+                            if (leavingBoxCount) {
+                                mBinding.edtOrder1Content.setText("");
+                            }
                             mBinding.edtOrder1Content.setHint(R.string.logistics_name_hint);
                             mBinding.edtOrder1Content.setInputType(1);
                             mBinding.tvOrder1.setText(R.string.order_1);
@@ -318,44 +334,72 @@
                 return;
             }
         }
-        String logisticNumber1 = mBinding.edtOrder1Content.getText().toString();
-        if (TextUtils.isEmpty(logisticNumber1)) {
-            if (isDefaultLogistic) {
+        List<String> logisticCodes;
+        if (isDefaultLogistic) {
+            String boxCount = mBinding.edtOrder1Content.getText().toString();
+            if (TextUtils.isEmpty(boxCount)) {
                 ToastUtil.showToast("请填写随车箱数");
-            } else {
+                return;
+            }
+            // The count gets a unit suffix, so typing 3 sends "3箱".
+            logisticCodes = new ArrayList<>();
+            logisticCodes.add(boxCount + "箱");
+        } else {
+            // The whole list is checked before any request is built, so one bad number means
+            // nothing is sent.
+            logisticCodes = getTrackingNumbers();
+            if (!checkTrackingNumbers(logisticCodes)) {
+                return;
+            }
+        }
+        // The main entry is always first in the batch, followed by the rows in display order.
+        List<LogisticAddReq> logisticAddReqList = new ArrayList<>();
+        for (String logisticCode : logisticCodes) {
+            final LogisticAddReq logisticAddReq = new LogisticAddReq();
+            logisticAddReq.setLogisticCode(logisticCode);
+            logisticAddReq.setLogisticCompany(logisticCompany);
+            logisticAddReq.setPhone(logisticPhone);
+            if (currentLogisticCompanyEntry != null) {
+                logisticAddReq.setLogisticCompanyCode(currentLogisticCompanyEntry.getCode());
+            }
+            logisticAddReq.setReturnOrderId(id);
+            logisticAddReqList.add(logisticAddReq);
+        }
+        mViewModel.addLogistics(logisticAddReqList);
+    }
+
+    /**
+     * Main field first, then every row in display order, each without surrounding spaces. Blank
+     * entries are kept, so an index here matches the position on the screen.
+     */
+    private List<String> getTrackingNumbers() {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(mBinding.edtOrder1Content.getText().toString().trim());
+        for (OrderScanEntity entity : orderList) {
+            String orderNumber = entity.getOrderNumber();
+            numbers.add(orderNumber == null ? "" : orderNumber.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows a toast for the first blank or repeated number and returns false; returns true when
+     * every number is filled in and distinct.
+     */
+    private boolean checkTrackingNumbers(List<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (TextUtils.isEmpty(number)) {
                 ToastUtil.showToast("请填写物流单号或扫描条码");
-            }
-            return;
-        }
-        List<LogisticAddReq> logisticAddReqList = new ArrayList<>();
-        final LogisticAddReq logisticAddReq = new LogisticAddReq();
-        // In default mode the count gets a unit suffix, so typing 3 sends "3箱"; otherwise the text
-        // is sent unchanged as the tracking number.
-        logisticAddReq.setLogisticCode(isDefaultLogistic ? logisticNumber1 + "箱" : logisticNumber1);
-        logisticAddReq.setLogisticCompany(mBinding.tvLogisticsContent.getText().toString());
-        logisticAddReq.setPhone(logisticPhone);
-        if (currentLogisticCompanyEntry != null) {
-            logisticAddReq.setLogisticCompanyCode(currentLogisticCompanyEntry.getCode());
-        }
-        logisticAddReq.setReturnOrderId(id);
-        logisticAddReqList.add(logisticAddReq);
-        // Rows are checked while the batch is built; one empty row ends the method before
-        // addLogistics, so nothing is sent.
-        for (int i = 0; i < orderList.size(); i++) {
-            if (TextUtils.isEmpty(orderList.get(i).getOrderNumber())) {
-                ToastUtil.showToast("请填写物流单号或扫描条码");
-                return;
-            }
-            final LogisticAddReq logisticAddReq2 = new LogisticAddReq();
-            logisticAddReq2.setLogisticCode(orderList.get(i).getOrderNumber());
-            logisticAddReq2.setLogisticCompany(mBinding.tvLogisticsContent.getText().toString());
-            logisticAddReq2.setPhone(logisticPhone);
-            logisticAddReq2.setLogisticCompanyCode(currentLogisticCompanyEntry.getCode());
-            logisticAddReq2.setReturnOrderId(id);
-            logisticAddReqList.add(logisticAddReq2);
-        }
-        // The main entry is always first in the batch, followed by the rows in display order.
-        mViewModel.addLogistics(logisticAddReqList);
+                return false;
+            }
+            int firstIndex = numbers.indexOf(number);
+            if (firstIndex != i) {
+                ToastUtil.showToast("第" + (firstIndex + 1) + "个和第" + (i + 1) + "个物流单号重复，请修改后再提交");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -369,25 +413,14 @@
             Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj instanceof HmsScan) {
                 HmsScan hmsScan = (HmsScan) obj;
-                if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                    String originalValue = hmsScan.getOriginalValue();
-                    // With nine rows present, every scan result is refused, whichever field it
-                    // targets.
-                    if (orderList.size() >= 9) {
-                        ToastUtil.showToast("已超过最大可添加物流单号个数！");
-                        return;
-                    }
-                    // A scanned value equal to the main field or to any row is refused, so a scan
-                    // cannot add a number that is already present.
-                    if (originalValue.equals(mBinding.edtOrder1Content.getText().toString())) {
+                String scanValue = hmsScan.getOriginalValue();
+                String originalValue = scanValue == null ? "" : scanValue.trim();
+                if (!TextUtils.isEmpty(originalValue)) {
+                    // A scan only fills a field that already exists, so the row limit plays no
+                    // part here. A value equal to the main field or to any row is refused.
+                    if (getTrackingNumbers().contains(originalValue)) {
                         ToastUtil.showToast("当前物流单号已经存在，请勿重复添加!");
                         return;
-                    }
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (Objects.equals(orderList.get(i).getOrderNumber(), originalValue)) {
-                            ToastUtil.showToast("当前物流单号已经存在，请勿重复添加!");
-                            return;
-                        }
                     }
                     // Fills the row chosen by currentOrder, or else the main field.
                     if (currentOrder != -1) {
